The values that depend on an order's POD are spread over several functions in ROAReleaseOrderHelper. The bare codes 0, 1, 4, 6 and 99 are compared again in the release call, the distribution name lookup and the check-in data builder. Nothing keeps those comparisons in step, so adding or correcting a POD means finding every one of them.

Describe each supported POD once, with everything the release flow needs to know about it, and have all these functions rely on that description. Release requests, check-in strings, distribution names and the handling of unknown codes must stay exactly as they are today.

The knowledge about a POD is currently split by function rather than by POD. callApiToReleaseOrder compares currentPod with 99 to decide on the table service block, with 0 and 6 to decide on the counter flag, and with 99 again to choose the POD it sends. getPointOfDistributionName has its own when over 0, 1, 99, 4 and 6, and prepareCheckInData has an if chain over 0, 4, 6 and 99.

The cost shows when I try to answer a simple question such as what table service means here. I have to combine three facts from callApiToReleaseOrder, one from getPointOfDistributionName and four arguments from the last branch of prepareCheckInData. If someone adds a POD and forgets one of these places, the compiler stays silent. The request then goes out with null check-in data, or the name becomes an empty string.

The positional arguments make it worse. A call that ends in 4, 99 and a sale type does not say which number is the location type and which is the location number. In that branch 99 is a location number, while a few lines further down 99 is the POD code for table service. The same literal with two meanings in one function invites a wrong correction.

I therefore want one private enum, ReleasePod, with one entry per known code. Each entry holds the stored code, the code written into the request, the OrderPointOfDistribution constant, the location type, the location number, the sale type and two booleans for the counter flag and the table service block. I use named arguments in the entries, so each number is labelled where it stands.

A smaller alternative is to give the codes names as integer constants and keep the branches. That would make the comparisons readable, but the facts about one POD would still sit in three functions, and a new POD would still need a visit to each. A when inside every function has the same weakness. With constructor parameters that have no defaults, a new entry does not compile until every value is supplied, which is the property I am after.

I also consider adding these values to OrderPointOfDistribution itself, but that does not fit. Stored codes 0 and 99 both map to FRONT_COUNTER and yet need different location types, location numbers and sale types, so the distribution constant cannot serve as the key. The stored code can, because each of the five codes appears in exactly one entry. The enum is also private, so no other file can start to depend on it.

The lookup, fromStoredCode, returns null for a code without an entry, and that case needs care. The cache read falls back to -1 when nothing is stored. Under the present lines -1 matches no comparison, so the request gets neither a table service block nor the counter flag, and setPod receives "-1". Under the new lines the lookup gives null, both conditions are false, and the elvis operator falls back to currentPod, so setPod still receives "-1". Rejecting such a request might be sensible, but that is a behaviour decision and does not belong in this restructuring.

Stored code 99 is the opposite case, because every special rule applies to it. Today the request gets the table service block, the counter flag stays unset, and setPod receives "0". With the new lines the TABLE_SERVICE entry has isTableService true, isFoodInKitchenForCounter false and releasedCode 0, so the result is the same three outcomes. The flag must follow the stored code and not the released one. If I derived it from releasedCode, table service would wrongly be marked as counter food, and that is why the entry carries an explicit boolean.

Drive-thru is the one awkward entry. prepareCheckInData(1) returns null today after writing a debug line, because only prepareCheckInDataForDT builds that data. FulfillmentSelectionVM already chooses between the two functions by testing for POD 1. Once DRIVE_THRU has an entry, a plain lookup would make prepareCheckInData(1) return a string, and a release with stored code 1 would then carry check-in data that it does not carry now. I keep the exclusion explicit in prepareCheckInData, with a comment, so that nobody takes it for an oversight.

Both check-in functions then pass their entry to a small private helper, which unpacks it into the existing generateCheckInData. I leave that function's signature and format string alone, since it is public and its output is read elsewhere, probably by a server. For store 1234 and POD 4, the present branch passes 1234, the COLD_KIOSK integer value, 4, 99 and the TAKEOUT integer value. The COLD_KIOSK entry leads to the same five arguments in the same order, so the string is identical.

The restaurant handling needs the same attention. prepareCheckInData returns null without logging when there is no current restaurant, and it logs only when a restaurant exists but the code is not handled. I keep that order by testing the restaurant first. It is now read once into a local, where the present code calls getCurrentRestaurant for the check and again inside the branch with `!!`. prepareCheckInDataForDT keeps its `!!`, so it still throws when no restaurant is selected.

getPointOfDistributionName shrinks to a lookup followed by the constant's name, with an empty string when there is no entry. Code 99 gives FRONT_COUNTER, as does 0, and code 5 gives "" both before and after. The function stays public and static for Java, and its return type does not change.

Some comments need to follow the code. The remark that -1 matches no branch should refer to the missing entry instead. The class comment says that every helper is exposed to Java as a static method, which stops being true once a private helper exists, so it should speak of public helpers. The file header should also say where the POD values live, since that is the first place a reader will look.

A test should fix the table from the outside. For codes 0, 1, 4, 6 and 99 it should compare getPointOfDistributionName with the expected constant names, and for -1 and 5 it should expect an empty string. With a restaurant whose id is 1234, it should compare prepareCheckInData for 0, 4, 6 and 99 with generateCheckInData called with literal arguments, and expect null for 1 and -1. A test of the release call should check the POD, the counter flag and the table service block for 99, 0 and -1, because those three cover both booleans and the fallback.

@@ -3,7 +3,8 @@
  * request. callApiToReleaseOrder reads the POD code stored in the local cache and fills a
  * ReleaseOrderRequest with check-in data, an optional table-service block and a counter flag. It
  * sends the request on an IO thread and handles the result on the main thread. Check-in data is a
- * string of fixed-width decimal fields built by generateCheckInData. A repeating alarm, started by
+ * string of fixed-width decimal fields built by generateCheckInData. Everything that differs from
+ * one POD to the next is listed in ReleasePod. A repeating alarm, started by
  * passing false to scheduleAndCancelAlarmForReleaseOrder, sends a broadcast to JobIntentReciever;
  * both outcomes of the release call cancel it.
  */
@@ -42,8 +43,8 @@
 import java.util.Locale
 
 /**
- * Has no instance state; every helper sits in the companion and is exposed to Java as a static
- * method.
+ * Has no instance state; every public helper sits in the companion and is exposed to Java as a
+ * static method. The values that depend on the POD sit in ReleasePod.
  */
 public class ROAReleaseOrderHelper {
 
@@ -54,34 +55,110 @@
         McDLog.debug("ROAReleaseOrderHelper","Un-used Method")
     }
 
+    /**
+     * One entry for each point of distribution (POD) code known here, with every value that
+     * depends on it.
+     *
+     * storedCode is the code kept in the local cache and passed in by callers. releasedCode is the
+     * code written into the release request. Location type, location number and sale type are
+     * fields of the check-in data.
+     */
+    private enum class ReleasePod(
+            val storedCode: Int,
+            val releasedCode: Int,
+            val pointOfDistribution: AppCoreConstants.OrderPointOfDistribution,
+            val locationType: Int,
+            val locationNumber: Int,
+            val saleType: OrderQRCodeSaleType,
+            val isFoodInKitchenForCounter: Boolean,
+            val isTableService: Boolean) {
+
+        FRONT_COUNTER(
+                storedCode = 0,
+                releasedCode = 0,
+                pointOfDistribution = AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER,
+                locationType = 0,
+                locationNumber = 0,
+                saleType = OrderQRCodeSaleType.EAT_IN,
+                isFoodInKitchenForCounter = true,
+                isTableService = false),
+
+        DRIVE_THRU(
+                storedCode = 1,
+                releasedCode = 1,
+                pointOfDistribution = AppCoreConstants.OrderPointOfDistribution.DRIVE_THRU,
+                locationType = 0,
+                locationNumber = 0,
+                saleType = OrderQRCodeSaleType.UNUSED,
+                isFoodInKitchenForCounter = false,
+                isTableService = false),
+
+        COLD_KIOSK(
+                storedCode = 4,
+                releasedCode = 4,
+                pointOfDistribution = AppCoreConstants.OrderPointOfDistribution.COLD_KIOSK,
+                locationType = 4,
+                locationNumber = 99,
+                saleType = OrderQRCodeSaleType.TAKEOUT,
+                isFoodInKitchenForCounter = false,
+                isTableService = false),
+
+        MC_EXPRESS(
+                storedCode = 6,
+                releasedCode = 6,
+                pointOfDistribution = AppCoreConstants.OrderPointOfDistribution.MC_EXPRESS,
+                locationType = 0,
+                locationNumber = 0,
+                saleType = OrderQRCodeSaleType.UNUSED,
+                isFoodInKitchenForCounter = true,
+                isTableService = false),
+
+        // Table service is released as front counter, but does not set the counter flag. Its
+        // location number takes three digits instead of two.
+        TABLE_SERVICE(
+                storedCode = 99,
+                releasedCode = 0,
+                pointOfDistribution = AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER,
+                locationType = 1,
+                locationNumber = 999,
+                saleType = OrderQRCodeSaleType.UNUSED,
+                isFoodInKitchenForCounter = false,
+                isTableService = true);
+
+        companion object {
+            /**
+             * Finds the entry for a stored POD code, or null when the code is not known
+             */
+            fun fromStoredCode(code: Int): ReleasePod? {
+                return values().firstOrNull { it.storedCode == code }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @AspectLoggable("ROAReleaseOrderHelper")
         fun callApiToReleaseOrder() {
             // May be null, in which case the request below is still built but never sent.
             val checkedOutOrder = CartViewModel.getInstance().getCheckedOutOrder()
-            // Reads -1 when no POD is stored. -1 matches no branch, so check-in data becomes null
-            // and the POD is sent as "-1".
+            // Reads -1 when no POD is stored. -1 has no ReleasePod entry, so check-in data becomes
+            // null and the POD is sent as "-1".
             val currentPod =
                     DataSourceHelper.getLocalCacheManagerDataSource().getInt("previous_selected_pod", -1)
+            val releasePod = ReleasePod.fromStoredCode(currentPod)
             val orderRequest = ReleaseOrderRequest()
             // Null when there is no current restaurant or the POD is not 0, 4, 6 or 99.
             orderRequest.setCheckInData(prepareCheckInData(currentPod))
 
-            // 99 is the table service POD
-            if (currentPod == 99) {
+            if (releasePod != null && releasePod.isTableService) {
                 orderRequest.setTableService(prepareTableServiceBlock())
             }
 
-            // Only PODs 0 and 6 set the food-in-kitchen-for-counter flag, so table service (99)
-            // does not set it even though it is sent as POD 0.
-            if (currentPod == 0
-                    || currentPod == 6) {
+            if (releasePod != null && releasePod.isFoodInKitchenForCounter) {
                 orderRequest.setFoodInKitchenForCounter(true)
             }
-            // Table service is released as front counter
-            orderRequest.setPod(if (currentPod == 99)
-                0.toString() else currentPod.toString())
+            // A code without an entry is sent as it was stored.
+            orderRequest.setPod((releasePod?.releasedCode ?: currentPod).toString())
 
             val orderDataSource: OrderDataSource = OrderDataSourceConnector()
             if (checkedOutOrder != null) {
@@ -134,69 +211,45 @@
                     storeId, pod, locationType, locationNumber, salesType)
         }
 
+        /**
+         * Builds the check-in data for a store from the values listed for the given POD
+         */
+        @AspectLoggable("ROAReleaseOrderHelper")
+        private fun generateCheckInDataForPod(storeId: Int, releasePod: ReleasePod): String {
+            return generateCheckInData(storeId,
+                    releasePod.pointOfDistribution.integerValue(),
+                    releasePod.locationType,
+                    releasePod.locationNumber,
+                    releasePod.saleType.integerValue())
+        }
+
         @JvmStatic
         @AspectLoggable("ROAReleaseOrderHelper")
         fun getPointOfDistributionName(currentPod: Int): String {
-            // POD 99 maps to FRONT_COUNTER, the same as POD 0. Any code not listed falls through
-            // to an empty string.
-            when (currentPod) {
-                0 -> return AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.name
-                1 -> return AppCoreConstants.OrderPointOfDistribution.DRIVE_THRU.name
-                99 -> return AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.name
-                4 -> return AppCoreConstants.OrderPointOfDistribution.COLD_KIOSK.name
-                6 -> return AppCoreConstants.OrderPointOfDistribution.MC_EXPRESS.name
-            }
-            return ""
+            // POD 99 maps to FRONT_COUNTER, the same as POD 0. Any code without an entry gives an
+            // empty string.
+            return ReleasePod.fromStoredCode(currentPod)?.pointOfDistribution?.name ?: ""
         }
 
         /**
-         * Builds the check-in data for the given POD, or null when there is no current restaurant
+         * Builds the check-in data for the given POD, or null when there is no current restaurant,
+         * the POD is not known or it is the drive-thru POD
          */
         @JvmStatic
         @AspectLoggable("ROAReleaseOrderHelper")
         fun prepareCheckInData(pod: Int): String? {
-            if (StoreHelper.getCurrentRestaurant() != null) {
-                if (pod == 0) {
-                    return generateCheckInData(StoreHelper.getCurrentRestaurant()!!.getId().toInt(),
-                            AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue(),
-                            0,
-                            0,
-                            OrderQRCodeSaleType.EAT_IN.integerValue())
-                }
-
-                else if (pod == 4) {
-                    // The cold kiosk uses location type 4, location number 99 and the take-out
-                    // sale type.
-                    return generateCheckInData(StoreHelper.getCurrentRestaurant()!!.getId().toInt(),
-                            AppCoreConstants.OrderPointOfDistribution.COLD_KIOSK.integerValue(),
-                            4,
-                            99,
-                            OrderQRCodeSaleType.TAKEOUT.integerValue())
-                }
-
-                else if (pod == 6) {
-                    return generateCheckInData(StoreHelper.getCurrentRestaurant()!!.getId().toInt(),
-                            AppCoreConstants.OrderPointOfDistribution.MC_EXPRESS.integerValue(),
-                            0,
-                            0,
-                            OrderQRCodeSaleType.UNUSED.integerValue())
-                }
-
-                else if (pod == 99) {
-                    // Table service uses location type 1 and location number 999, so the
-                    // location-number field takes three digits instead of two.
-                    return generateCheckInData(StoreHelper.getCurrentRestaurant()!!.getId().toInt(),
-                            AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue(),
-                            1,
-                            999,
-                            OrderQRCodeSaleType.UNUSED.integerValue())
-                }
-                else {
-                    // Any other POD only logs and returns null.
-                    McDLog.debug("ROAReleaseOrderHelper","Un-used default case for Switch")
-                }
-            }
-            return null
+            val currentRestaurant: Restaurant? = StoreHelper.getCurrentRestaurant()
+            if (currentRestaurant == null) {
+                return null
+            }
+            val releasePod = ReleasePod.fromStoredCode(pod)
+            // Drive-thru has an entry, but its check-in data is only built by
+            // prepareCheckInDataForDT. Here it is treated like an unknown POD.
+            if (releasePod == null || releasePod == ReleasePod.DRIVE_THRU) {
+                McDLog.debug("ROAReleaseOrderHelper","Un-used default case for Switch")
+                return null
+            }
+            return generateCheckInDataForPod(currentRestaurant.getId().toInt(), releasePod)
         }
 
         @JvmStatic
@@ -204,11 +257,8 @@
         fun prepareCheckInDataForDT(): String {
             // Has no restaurant null check, unlike prepareCheckInData, so `!!` throws a
             // NullPointerException when no restaurant is selected.
-            return generateCheckInData(StoreHelper.getCurrentRestaurant()!!.getId().toInt(),
-                    AppCoreConstants.OrderPointOfDistribution.DRIVE_THRU.integerValue(),
-                    0,
-                    0,
-                    OrderQRCodeSaleType.UNUSED.integerValue())
+            return generateCheckInDataForPod(StoreHelper.getCurrentRestaurant()!!.getId().toInt(),
+                    ReleasePod.DRIVE_THRU)
         }
 
         @JvmStatic
